When a user opens an order's detail screen from the list and comes back, the list shows whatever it held before leaving. If the order was paid, cancelled or otherwise changed on the detail screen, the row keeps its old status and buttons until something else triggers a reload. Returning from an order's details should bring this tab's list up to date.

Today, tapping the second button on an order with status 2 or 3 calls openOrderDetails. It builds an Intent for OrderDetailsActivity carrying only the int order id under "order_id", calls startActivity, and that is the end of it. Nothing in the fragment notices the user coming back. The only reload paths are refreshOrders, run from onLazyCreate and from setUserVisibleHint when needRefresh is set, and loadOrderList, run from onOrderEvent. None of them fires on a plain return from another activity. The fragment stays visible the whole time, so setUserVisibleHint does not help either. Anything the detail screen changes about the order leaves a stale row behind.

The obvious alternative is startActivityForResult plus onActivityResult, reloading only when the detail screen reports a change. But that relies on the detail screen setting a result, which it probably does not do today, and that would have to be checked and changed elsewhere. Reusing needRefresh is also tempting. However, needRefresh is documented as "marked stale by another tab" and is consumed only in setUserVisibleHint on a visibility change, which does not happen on return. I prefer a separate private flag, set just before startActivity in openOrderDetails. An onResume override checks the flag, clears it and calls refreshOrders. That keeps the behaviour local to this fragment and needs no cooperation from the detail screen.

The flag matters for the edge cases. onResume also runs on the first show and for neighbouring pager tabs. Because the flag is only ever set by a click inside this fragment, none of those resumes reloads anything. They also cannot touch a list that onLazyCreate has not built yet, since a click requires the list to exist. The flag is cleared before refreshOrders runs, so a second resume does not reload again. I use refreshOrders rather than loadOrderList so the loader appears and is later dismissed by the list observer, the same as on first load. The existing reload paths already refill the list this way, so the observer probably replaces rather than duplicates rows; that still has to be confirmed. A change on the detail screen that moves the order to another tab is still left to the existing OrderChangedEvent mechanism. This is a conscious limit, not something handled here.

For example, take tab 1 showing an order with status 2. Under the present lines, the user taps the second button, views details and presses back, and the fragment does nothing. Under the new lines, the same return shows the loader and calls AddressApi.getOrderList with position 1. An ordinary resume without a details visit, such as coming back from the home screen, still does nothing.

A test should open details from a row, finish the detail activity, and assert that the list reloads with loadingDialog shown and then cleared. A second check is that resuming the fragment without a details visit leaves the list untouched.

@@ -108,6 +108,12 @@
      * onLazyCreate loads nothing.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Set just before the order detail screen is opened from this tab, and cleared by onResume once
+     * the reload it triggers starts; other resumes leave the list alone.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Passed to WXResponseHelper for every WeChat pay response that arrives in onReceiveWxEvent.
@@ -263,9 +269,22 @@
 
     private void openOrderDetails(int orderID){
         Intent intent = new Intent(this.getActivity(), OrderDetailsActivity.class);
-        // The detail screen gets only the int order id under the key order_id.
+        // The detail screen gets only the int order id under the key order_id; the order may change
+        // there, so this tab reloads when the user comes back.
         intent.putExtra("order_id", orderID);
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen opened by this tab reloads, with the loader shown
+        // as on the first load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshOrders();
+        }
     }
 
     public void copyToClipboard(Context context, String str){
